The view can show a loading indicator over its icon, and it has two Runnables that hide the indicator and fade the icon back in. Nothing ever puts the view into the loading state, though. Callers have to hide the icon, save and clear the background and show the indicator themselves, then post both Runnables in the right order. Get the background step wrong and it is lost, because the restore uses a field that nothing ever fills. The view should offer a simple start and stop for loading, with an optional delay before the icon comes back. It should also report whether it is loading, and it must survive repeated or stray calls.

The class already holds half of a loading feature. `hideLoadingRunnable` calls `loadingIndicator.hide()`. `showIconRunnable` fades the icon in, makes it visible, re-enables it and calls `setBackground(iconBackground)`. Both finish by removing their own queued copies, which shows they were meant to be posted, probably with a delay. Nothing sets up the state that these Runnables undo. `initViews` leaves the indicator `GONE`, nothing hides or disables the icon, and `iconBackground` is declared without an initialiser. Only the Runnable reads it.

That last point is the real trap. Suppose a caller posts `showIconRunnable` without first putting the current background into `iconBackground`. The Runnable then calls `setBackground(null)` and the layout loses whatever background it had. Every caller who wants a loading state has to know this and repeat the same few steps by hand.

I want one entry point that enters loading, one that leaves it, and a way to ask which state the view is in. `startLoading()` cancels any queued stop and then saves `getBackground()` into `iconBackground`. It clears the background so the indicator is not drawn over it, clears any running fade on the icon, and makes the icon `INVISIBLE` and disabled. Last, it calls `loadingIndicator.show()`. `stopLoading(long delayMillis)` posts the two existing Runnables with that delay, hide first and then show. The no-argument `stopLoading()` uses a delay of 0, and `isLoading()` reports the state.

I reuse the two public Runnables rather than writing a second copy of their bodies in a method. They are public fields, so code elsewhere may already post them. Keeping them as the single place that restores the icon means both paths behave the same. The indicator is shown with the library's own `show()` because the existing Runnable hides it with `hide()`. Using the matching pair leaves any timing the library applies between the two to the library, instead of fighting it with direct visibility changes.

I hide the icon with `INVISIBLE` rather than `GONE`. The icon and the indicator share one centred params object inside `iconContainer`. Keeping the icon's size reserved means the container does not collapse and the text beside it does not jump while loading. `showIconRunnable` already sets `View.VISIBLE`, so it restores either choice.

The state needs a flag, and where it is cleared matters. I set `loading` to true in `startLoading` and clear it inside `showIconRunnable`, not in `stopLoading`. The flag then stays true while a delayed stop is still queued, which is the honest answer: the indicator is still standing in for the icon. It also lets `startLoading` tell a fresh start apart from a restart during a pending stop. The flag is a private field declared after the Runnables. That is fine, because the anonymous class reads it through the enclosing instance at run time, just as it already reads `iconView`.

Repeated calls are the main edge case. Without a guard, a second `startLoading` would save the already cleared background, which is null, over the real one. The later stop would then restore null. For example, take a layout whose background is a drawable B. The sequence start, start, stop would end today's naive approach with no background. With the guard, the second start sees `loading` is true, cancels any queued stop and returns, so `iconBackground` still holds B and the stop restores B.

The same guard protects the start, stop with a delay, start sequence. The stop posted both Runnables, but neither has run, so the background is still null. Saving it again would lose B. Instead the restart removes both queued Runnables and returns. The indicator keeps showing because its hide never ran.

A stray `stopLoading` is the other edge. If no loading was started, posting `showIconRunnable` would call `setBackground(iconBackground)`. Before any start that is `setBackground(null)`, which wipes the background of a view that never loaded. So `stopLoading` returns at once when `loading` is false.

Calling `stopLoading` twice while a stop is queued first removes both Runnables and then posts them again. The delay starts over and nothing runs twice. The Runnables' own `removeCallbacks` calls already guard against duplicates, so this is belt and braces. A negative delay becomes 0 through `Math.max(0L, delayMillis)`, so the meaning of the argument stays clear.

Here is one example with the new lines. A view has background B and `layoutMode` 2, with the icon left and the text right. After `startLoading()`, the background is null and `iconView` is `INVISIBLE` and disabled. The indicator is asked to show and `isLoading()` is true, while the text stays where it was. After `stopLoading(300)`, nothing changes for about 300 milliseconds and `isLoading()` is still true. Then the indicator hides, the icon fades in and is enabled again, the background is B, and `isLoading()` returns false. Today the same caller has no method to call. Posting the Runnables alone would fade in an icon that was never hidden and leave the background null.

`iconBackground` stays public and keeps its name. `startLoading` now writes to it, so its meaning becomes "the background saved by the current loading cycle". I document that on the field. A caller who filled it by hand and posted `showIconRunnable` still gets the same result from the Runnable. The only new behaviour is that the Runnable also clears the loading flag, which is harmless when no loading was started. Nothing in the constructors or `initViews` changes. I only add a comment next to the indicator's initial `GONE` saying that `startLoading` shows it. The binding classes that hold this view as a field or constructor argument compile and behave as before.

I also update the comments that would otherwise be incomplete. The class header now says that `startLoading` and `stopLoading` drive the two Runnables, and the `showIconRunnable` doc mentions that it ends the loading state. The `hideLoadingRunnable` doc stays true as written.

A test, probably in a Robolectric style, should check these cases. After `startLoading` on a view with background B, the icon is `INVISIBLE` and disabled, the background is null and `isLoading()` is true. After `stopLoading()` and idling the main looper, the icon is `VISIBLE` and enabled, the background is B again and `isLoading()` is false. `stopLoading()` on a fresh view leaves the background untouched. Start, `stopLoading(500)`, then start again before the looper advances past the delay leaves the view loading with B still saved. A later stop then restores B. Two starts followed by one stop also restore B, not null.

@@ -3,7 +3,8 @@
  * layout mode. The constructors that take an AttributeSet fill the fields in loadAttributes before
  * initViews builds the children from them. Field initialisers run after super() but before that,
  * so their values act as attribute fallbacks. Setters update both the stored field and the
- * matching child view. Two Runnables hide the indicator and fade the icon back in.
+ * matching child view. startLoading hides the icon and shows the indicator in its place, and
+ * stopLoading posts the two Runnables that hide the indicator and fade the icon back in.
  */
 package in.galrorix.views;
 
@@ -44,7 +45,8 @@
   };
   /**
    * Fades the icon in with the platform fade_in animation, re-enables it and sets iconBackground
-   * as this layout's background. It then drops any queued copies of itself.
+   * as this layout's background. It then ends the loading state and drops any queued copies of
+   * itself.
    */
   public Runnable showIconRunnable = new Runnable() {
     @Override
@@ -54,14 +56,24 @@
       iconView.setVisibility(View.VISIBLE);
       iconView.setEnabled(true);
       setBackground(iconBackground);
+      loading = false;
       removeCallbacks(showIconRunnable);
     }
   };
+  /**
+   * True from startLoading until showIconRunnable has brought the icon back, so it stays true
+   * while a stop is still queued.
+   */
+  private boolean loading = false;
   public RelativeLayout iconContainer;
   public AppCompatImageView iconView;
   public AppCompatTextView textView;
   public AVLoadingIndicatorView loadingIndicator;
   public String text;
+  /**
+   * The layout background saved by startLoading and put back by showIconRunnable. It stays null
+   * until a loading cycle starts.
+   */
   public Drawable iconBackground;
   public Integer textColor;
   public Integer iconResId = 0;
@@ -127,6 +139,7 @@
     }
     iconContainer.addView(iconView);
     loadingIndicator = new AVLoadingIndicatorView(getContext());
+    // Hidden until startLoading shows it in place of the icon.
     loadingIndicator.setVisibility(GONE);
     // The indicator takes the text colour, and setTextColor keeps the two in step afterwards.
     loadingIndicator.setIndicatorColor(textColor);
@@ -282,6 +295,58 @@
     iconView.setImageResource(resId);
   }
 
+  /**
+   * Replaces the icon with the loading indicator. The icon is made invisible, so its space stays
+   * reserved and the text does not move, and it is disabled. The current background is saved in
+   * iconBackground and cleared. Calling it again while loading only cancels a queued stop and
+   * keeps the background saved by the first call.
+   */
+  public void startLoading() {
+    removeCallbacks(hideLoadingRunnable);
+    removeCallbacks(showIconRunnable);
+    if (loading) {
+      return;
+    }
+    loading = true;
+    iconBackground = getBackground();
+    setBackground(null);
+    iconView.clearAnimation();
+    iconView.setVisibility(View.INVISIBLE);
+    iconView.setEnabled(false);
+    loadingIndicator.show();
+  }
+
+  /**
+   * Ends loading as soon as the posted Runnables run: the indicator is hidden and the icon fades
+   * back in with the saved background.
+   */
+  public void stopLoading() {
+    stopLoading(0);
+  }
+
+  /**
+   * Ends loading after delayMillis, letting the indicator stay a moment longer. A negative delay
+   * counts as 0. It does nothing when no loading has been started, so a stray call cannot replace
+   * the background with iconBackground. A second call while a stop is queued restarts the delay.
+   */
+  public void stopLoading(long delayMillis) {
+    if (!loading) {
+      return;
+    }
+    long delay = Math.max(0L, delayMillis);
+    removeCallbacks(hideLoadingRunnable);
+    removeCallbacks(showIconRunnable);
+    postDelayed(hideLoadingRunnable, delay);
+    postDelayed(showIconRunnable, delay);
+  }
+
+  /**
+   * True while the indicator stands in for the icon, including the time a queued stop waits.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
   @Override
   public boolean isInEditMode() {
     return super.isInEditMode();
